The meeting guest screen lists every speaker of a meeting in one long list, with no way to narrow it down. With many speakers, finding one by name or topic means scrolling. We want to be able to type text and see only the speakers whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every speaker back. The screen should also be able to tell a meeting with no speakers apart from a search with no matches. Today's behaviour must stay the same until a filter is set.

The constructor goes through meetingUsers once and keeps only the users whose actor type equals "DICT_ACTOR_TYPE_SPEECH". It puts them in listGuest and then copies them with listItem.addAll(listGuest). After that, listItem is the only source for getItemCount, onBindViewHolder and getItemViewType. Nothing ever changes listItem again, so the rows are fixed for the adapter's whole life. The only thing the hosting screen can do today is build a new adapter.

The missing piece is a way to narrow the rows. The screen builds the adapter from a user array and sets a click listener on it, so the natural place for a search is the adapter itself. It already holds both the full set of speakers and the list on display, and the click path already works through the view tag rather than the position. Filtering therefore cannot break which user a tap reports. onBindViewHolder puts the bound MeetUserList in the tag on every bind, and onClick reads it back, so a row that moves because of the filter still reports the right user.

The structure is already half there. listGuest holds every speaker and listItem holds what is shown, and the field comment says listItem holds the "rows in display order". I keep listGuest as the unfiltered source and let listItem become the filtered view of it. A private rebuildItems clears listItem and adds back, in listGuest order, each speaker that passes the current filter. The constructor calls rebuildItems instead of addAll. With no filter set, that gives the same result as addAll. The order of speakers stays the input order, because rebuildItems walks listGuest from the start.

Another option is to filter meetingUsers again on every query, rechecking the actor type each time. That would repeat the speaker test in two places. It would also break the promise in the constructor comment that later changes to meetingUsers do not change the rows. Filtering from listGuest keeps that promise: the adapter works only on the copy it made at construction. I also thought about using android.widget.Filterable with an asynchronous Filter. That is more machinery than a short in-memory list needs, and filtering on a background thread would add threading worries the file does not have today. A plain synchronous method the caller can call from a text watcher is enough.

The public surface is small. setFilterText takes the typed text. getFilterText returns the normalised text in use. getSpeakerCount returns listGuest.size(). The last one covers the "empty meeting versus no matches" need: getItemCount reports what is shown, and getSpeakerCount reports what exists. With both, a caller can show something like "1 of 2" or an empty-state message.

For "no filter" I use null, not a blank marker. A private normalize turns null into null. Otherwise it trims the text and lower-cases it with Locale.ROOT, and returns null if what remains has length zero. matchesFilter returns true straight away when filterText is null. So null, "", and "   " all mean "show every speaker", which is what a cleared search box should do. Locale.ROOT keeps case folding the same on every device, so a device in a Turkish locale does not treat "I" differently. That needs a new import of java.util.Locale.

Matching checks the user name and the user description, because those are the two texts each row shows in txtGuestName and tv_miaos. A user would expect to find a speaker by whatever they can read on screen. The portrait path is not matched, since it is never shown as text. Each field goes through a small contains helper that returns false for a null value. getUserName and getUserDesc probably return String, judging by how getPortrait is compared with equals. Whether they can be null for a speaker with no description still has to be checked, so the helper guards against it. The present bind code would pass a null to setText without trouble, and the filter should not be the part that fails on such a user.

setFilterText compares the new normalised text with the current one and returns early if nothing changed. The check treats two nulls as equal and otherwise uses equals. This matters because a text watcher often fires for changes that end up identical after trimming, such as adding a trailing space. Without the check, every such keystroke would rebuild the list and call notifyDataSetChanged for no reason. When the text does change, it rebuilds and then calls notifyDataSetChanged. A coarse refresh is appropriate here, because a filter change can remove and insert rows anywhere. Working out exact move and remove ranges would need a diff utility the file does not use.

Here is a worked example. The input is [HOST, SPEECH "Speaker One" with description "Cloud storage", GUEST, SPEECH "Speaker Two" with description "Mobile design"]. Under the present lines the adapter always shows two rows, in that order, and getItemCount is 2. Under the new lines it also shows those two rows at construction. After setFilterText("  MOBILE "), the normalised text is "mobile". Only the second speaker's description contains it, so getItemCount becomes 1, getSpeakerCount stays 2, and getFilterText returns "mobile". A tap on the one remaining row reports Speaker Two, because the tag was set during the bind after the refresh. A later setFilterText("") normalises to null, so both rows come back in input order and getItemCount is 2 again.

A second example shows the empty case. Take a meeting with only HOST and GUEST users. Under both old and new lines, listGuest is empty and getItemCount is 0. getSpeakerCount is also 0, so the screen can tell that nothing exists. Compare that with the first meeting and a query like "xyz". There getItemCount is 0 but getSpeakerCount is 2, which signals "no matches" rather than "no speakers".

getItemViewType still indexes listItem, so it now sees the filtered list. That is consistent, because getItemCount and onBindViewHolder use the same list. Its result also does not affect which layout is inflated. No change to onClick, onCreateViewHolder or the binding is needed.

Several comments describe listItem as filled once by the constructor and read unchanged afterwards. That stops being true. I rewrite the class comment to say listItem is rebuilt from the speaker list whenever the filter changes. I extend the listItem field comment to say it holds only speakers that match the filter. In the constructor's example comment I make clear that a count of 2 applies before any filter is set. I also note on getItemCount that it counts only matching rows.

Existing callers are unaffected. The constructor signature, setOnItemClickListener and the listener interface stay exactly as they are. Code that never sets a filter gets the same rows in the same order. All new members are additions.

A test should pin down the following. With no filter, the rows are the speakers in input order. Matching ignores case and surrounding whitespace, and checks both name and description. A null field does not throw. Null and blank text restore every speaker. getSpeakerCount is independent of the filter. Setting the same normalised text twice does not notify observers a second time. Removing users from the list passed to the constructor changes neither the unfiltered rows nor the filtered ones.

@@ -1,9 +1,10 @@
 /*
  * Shows only the speech-type participants of a meeting in a RecyclerView, each with name,
- * description and avatar. The constructor filters the users once into listItem, and every later
- * call reads that list. Each row view gets the adapter itself as its click listener.
- * onBindViewHolder stores the bound user in the view's tag, and onClick reads it back to tell the
- * registered listener which user was tapped.
+ * description and avatar. The constructor keeps the speakers once in listGuest. listItem holds
+ * the speakers that match the current filter text, and is rebuilt from listGuest whenever that
+ * text changes. Every row call reads listItem. Each row view gets the adapter itself as its click
+ * listener. onBindViewHolder stores the bound user in the view's tag, and onClick reads it back to
+ * tell the registered listener which user was tapped, so taps stay correct after filtering.
  */
 package com.quavovo.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,8 +40,15 @@
     private List<MeetUserList> listService = new ArrayList<MeetUserList>();
     /**
      * Rows in display order; getItemCount, binding and getItemViewType all index into it.
+     * It holds only the speakers from listGuest that match filterText, in listGuest order.
      */
     private List<MeetUserList> listItem = new ArrayList<MeetUserList>();
+
+    /**
+     * Trimmed, lower-cased text that rows must contain in name or description, or null when every
+     * speaker is shown.
+     */
+    private String filterText = null;
 
     private List<MeetingUserS> listItems = new ArrayList<MeetingUserS>();
     private MeetingUserS mMeetingUserS;
@@ -52,8 +61,8 @@
 
     /**
      * Example: actor types [HOST, SPEECH, GUEST, SPEECH] keep the two SPEECH users in input order,
-     * for a count of 2. addAll copies the references, so later changes to meetingUsers do not
-     * alter the rows.
+     * for a count of 2 before any filter is set. The speakers are copied into listGuest, so later
+     * changes to meetingUsers do not alter the rows, filtered or not.
      */
     public MeetingUserAdapter(Context context, List<MeetUserList> meetingUsers) {
         super();
@@ -67,7 +76,7 @@
             }
         }
 
-        listItem.addAll(listGuest);
+        rebuildItems();
 
     }
 
@@ -84,6 +93,67 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Narrows the rows to speakers whose name or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every speaker again. The full speaker
+     * list from the constructor is kept, so clearing the text restores all rows in input order.
+     */
+    public void setFilterText(String text) {
+        String normalized = normalize(text);
+        boolean same = normalized == null ? filterText == null : normalized.equals(filterText);
+        if (same) {
+            return;
+        }
+        filterText = normalized;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used to narrow the rows, trimmed and lower-cased, or null when
+     * every speaker is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns how many speakers the adapter holds regardless of the filter, so a caller can tell
+     * a meeting without speakers apart from a search without matches.
+     */
+    public int getSpeakerCount() {
+        return listGuest.size();
+    }
+
+    private void rebuildItems() {
+        listItem.clear();
+        for (int i = 0; i < listGuest.size(); i++) {
+            MeetUserList user = listGuest.get(i);
+            if (matchesFilter(user)) {
+                listItem.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MeetUserList user) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(user.getUserName()) || containsFilter(user.getUserDesc());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -162,6 +232,9 @@
         return (Object) listItem.get(position) instanceof JSONObject ? TYPE_USER : TYPE_GROUP;
     }
 
+    /**
+     * Counts only the speakers that match the current filter; see getSpeakerCount for all of them.
+     */
     @Override
     public int getItemCount() {
         return listItem.size();
